In the GIF category panel, the success and failure callbacks of a load each carry their own copy of the check that decides whether the result can still be shown, along with the steps that follow it. The retry flag and the placeholder are also set by hand in both callbacks, although they must always agree once a result is shown. A later change to one side can easily miss the other. Please state each of these rules only once. What the user sees, when a load is retried and how a tapped GIF is handled must stay exactly as they are.

Both callbacks passed to `requestGifs` open the same way. They test whether the activity is finishing or destroyed, whether the fragment is no longer added, or whether its state is saved. If any of these holds, they set `isLoadDataFailed` to true and leave. Otherwise they call `showLoading(false)` and go on. The condition is written out twice, term for term, and the comment in the failure callback only points back to the one on success. Nothing keeps the two copies together, so a fifth condition added to one would leave the other accepting results it ought to drop.

The second repetition is at the end of each callback. Success sets `isLoadDataFailed` to false and hides `llGifPanelCategoryPlaceholder`; failure sets the flag to true and shows it. These are two halves of one fact: once a result is on screen, the placeholder is visible exactly when a retry is due. As two loose statements per callback, it is possible to change one and forget the other, and the user would then see a placeholder that no resume clears, or a failed load with no placeholder.

I put the opening steps into a private function, `acceptLoadResult`, which returns a Boolean. It holds the condition unchanged, sets the flag and returns false when the result has to be dropped, and otherwise hides the loading view and returns true. Each callback then only has to leave when the answer is false. The early return itself has to stay in the callbacks, because a helper cannot return from its caller's lambda. The name says that the function acts as well as answers, which matters since it touches both the flag and the loading view.

A pure predicate for the four conditions would be the smaller step, but it would leave the flag assignment and the `showLoading(false)` call repeated on both sides, and those are as much part of the rule as the test. Going the other way and wrapping both callbacks in a function that takes the remaining work as a lambda would add another level of nesting around code that is already deeply indented. It would also move the picture listener. `CallbackAdapter` refers by name to a class nested under `initData`, so I keep the listener where it is and leave the structure around it alone.

For the closing steps I add `showLoadFailed`, which takes a Boolean and sits next to `showLoading`, following the same show-or-hide pattern. It assigns the flag first and the visibility second, which is the order both callbacks use today. The dropped case deliberately does not go through it: there only the flag changes, because the views must not be touched once the host is going away. Using `showLoadFailed(true)` in that branch would look tidy but would reach for `mBinding` at just the wrong moment.

Take a successful result that arrives while `isStateSaved` is true. Today the success guard sets `isLoadDataFailed` to true and returns, with the loading view, adapter and placeholder left as they were. With the new lines `acceptLoadResult` sets the same flag and returns false, the callback leaves, and again no view changes. A failure arriving in that state takes the same path and shows no toast.

Now take a failure that arrives while the fragment is added, its state is not saved and the activity is alive. Today the loading view becomes `GONE`, the toast appears if there is a context, the flag becomes true and the placeholder becomes `VISIBLE`. Under the new lines `acceptLoadResult` hides the loading view and returns true, the toast code runs as before, and `showLoadFailed(true)` sets the same flag and visibility. On success the adapter is installed first, and only then does `showLoadFailed(false)` give false and `GONE`.

A test should pin down these outcomes for both callbacks: a dropped result leaves the flag true and every view untouched, an accepted failure leaves the flag true with the placeholder visible, and an accepted success leaves the flag false with the placeholder gone. It is worth running the dropped case once per condition, since all four now rest on a single expression. Both new functions are private, so nothing outside the fragment has to change.

@@ -136,15 +136,9 @@
             mViewModel.requestGifs(
                 gifTagItem.key,
                 successAction = { baseUrl, list ->
-                    if (activity?.isFinishing == true || activity?.isDestroyed == true
-                        || !isAdded || isStateSaved) {
-                        // Results that arrive after the host is finishing, the fragment is
-                        // detached or its state is saved are dropped, so views are not touched
-                        // then; the retry flag is set so the next resume loads again.
-                        isLoadDataFailed = true
+                    if (!acceptLoadResult()) {
                         return@requestGifs
                     }
-                    showLoading(false)
                     mBinding.rvGifPanelCategoryPicture.adapter = GifPanelPictureAdapter(
                         baseUrl,
                         list.map { GifPanelPictureAdapter.PictureAdapterItem(it) }.toMutableList(),
@@ -187,17 +181,12 @@
                             }
                         }
                     )
-                    isLoadDataFailed = false
-                    mBinding.llGifPanelCategoryPlaceholder.visibility = View.GONE
+                    showLoadFailed(false)
                 },
                 failureAction = {
-                    if (activity?.isFinishing == true || activity?.isDestroyed == true
-                        || !isAdded || isStateSaved) {
-                        // Same guard as on success; a dropped failure also sets the retry flag.
-                        isLoadDataFailed = true
+                    if (!acceptLoadResult()) {
                         return@requestGifs
                     }
-                    showLoading(false)
                     context?.let {
                         // The toast appears only while a context exists; the placeholder below
                         // stays visible until a retry succeeds.
@@ -207,8 +196,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    isLoadDataFailed = true
-                    mBinding.llGifPanelCategoryPlaceholder.visibility = View.VISIBLE
+                    showLoadFailed(true)
                 }
             )
         }
@@ -238,6 +226,31 @@
     }
 
     /**
+     * Shows or hides the placeholder and sets the retry flag to match.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        isLoadDataFailed = failed
+        mBinding.llGifPanelCategoryPlaceholder.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the loading view and returns true if a load result can still be shown; otherwise
+     * marks the load for a retry and returns false.
+     */
+    private fun acceptLoadResult(): Boolean {
+        if (activity?.isFinishing == true || activity?.isDestroyed == true
+            || !isAdded || isStateSaved) {
+            // Results that arrive after the host is finishing, the fragment is detached or its
+            // state is saved are dropped, so views are not touched then; the retry flag is set so
+            // the next resume loads again.
+            isLoadDataFailed = true
+            return false
+        }
+        showLoading(false)
+        return true
+    }
+
+    /**
      * Applies with selected image uri.
      */
     private fun applyImage(imageUri: Uri?) {
